Turning the device, or any other configuration change, throws the user back to the networks screen and forgets everything they had picked. The main activity rebuilds its settings and schedule cache from scratch on every creation, even when the process is still alive and only the activity is being recreated. It also leaves the old screen selector registered for favorites changes after it is destroyed. After a recreation, the user should stay on the same screen with the same selection, favorites and alerts. A genuinely fresh launch, or a restart after the process was killed, should still start clean on the networks screen.

Right now `onCreate` begins by assigning a new `ScheduleCache` and a new `AppSettings` to the two static fields, whatever the circumstances. Later it always calls `selector.cambiarVista(R.id.vistaRedes)`. The code comment presents the replacement as a plain fact, but it is exactly what breaks configuration changes. When Android recreates the activity after a rotation, the process and its statics are still there. The previous settings still hold the selected route, the selected day and the favorites, and the previous cache still holds the loaded schedules. Yet all of that is thrown away and the user lands on the networks screen. The discarded cache probably also keeps whatever database handle it had opened.

I need a way to tell "recreated" apart from "fresh start". `savedInstanceState` is null on a fresh launch and non-null on a recreation, so it is the obvious signal. It is not sufficient alone, though. After the process has been killed, the bundle comes back while the statics are null again. So I treat the activity as recreated only when the bundle is non-null and both `settings` and `scheduleCache` are non-null. In that case the existing objects are kept. In every other case they are created as today. Robolectric's `buildActivity(...).setup()` passes a null bundle, so the existing tests still get fresh settings and still start on the networks screen.

Keeping the settings brings in a second problem. The old selector registered itself with `settings.favorites.listeners.add(selector)`, and nothing ever takes it out. Today that is harmless only because the whole settings object is thrown away. Once the settings survive, each rotation would leave a dead selector in the list. A later `notifyListeners()` call, which a click listener elsewhere in the program makes, would then reach views of a destroyed activity. So `onDestroy` must remove `selector` from that list. On a configuration change the old instance is destroyed before the new one is created, so the new selector's `add` and `onChanged()` leave exactly one live listener.

The screen itself has to be remembered too, because the static settings do not record it. I store the id of `selector.getCurrentView()` in `onSaveInstanceState` under a private key. The selection behind that screen needs no storing, because it lives in the surviving settings. I considered always honouring the saved id. But after process death it would reopen, say, the details screen with no selection behind it. So the saved id is used only under the same "recreated" condition. It is also accepted only if some child of the selector actually has that id, and otherwise the networks screen is used. `getCurrentView()` is probably the public view-animator method the tests already call. The save is guarded against a null current view.

An example: the user is on the details screen with a route selected and rotates the device. Today `onCreate` runs with a non-null bundle, but `settings.selected` is null on the fresh object and the screen becomes `R.id.vistaRedes`. With the new lines, `recreada` is true and the same `AppSettings` is kept. The bundle yields `R.id.vistaDetalles`, which matches a child, so `cambiarVista(R.id.vistaDetalles)` runs with the selection intact. A second case is a restart after process death. The bundle holds `R.id.vistaDetalles` but `settings` is null, so new objects are created and the networks screen appears, just as today.

The screens still go through the same initialisation loop, with `vista.model = settings` pointing at the kept object. Screens that read `MainActivity.settings` themselves get the same instance. The comment inside `onCreate` about replacement becomes false and has to be rewritten. So does the file header, which says later lifecycle calls only forward to the container.

A test should recreate the activity after selecting a route and moving to the details screen. It should check that the current view id is still `R.id.vistaDetalles` and that `MainActivity.settings` is the same instance. It should also check that a favorites notification reaches only the live selector. A second test should build with a non-null bundle while the statics are cleared, and expect the networks screen.

@@ -2,8 +2,10 @@
  * Builds the main screen inside a MenuDrawer, wires the title bar, side-menu buttons and favorites
  * list to listener objects that act on the shared selector, then initializes each screen and shows
  * the networks screen before loading the ad. The static settings and scheduleCache are created
- * here, before any listener or screen can read them. Later lifecycle calls only forward pause,
- * resume and destroy to the container and route back presses through the selector.
+ * here on a fresh launch, before any listener or screen can read them, and kept when the activity
+ * is only being recreated, together with the screen it was showing. Later lifecycle calls forward
+ * pause, resume and destroy to the container, route back presses through the selector, save the
+ * current screen and, on destroy, detach the selector from the favorites.
  */
 package es.jalmevio.horarios;
 
@@ -56,13 +58,22 @@
 	 */
 	public MainContainer container;
 
+	/**
+	 * Clave con la que se guarda la pantalla visible al recrear la actividad.
+	 */
+	private static final String KEY_VISTA = "vistaActual";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Both fields are static and replaced on every onCreate, so a recreated activity starts
-		// with a new cache and new settings rather than the previous instance's.
-		scheduleCache = new ScheduleCache();
-		settings = new AppSettings();
+		// Both fields are static. A fresh launch, or a restart after the process was killed, gets a
+		// new cache and new settings; an activity that is only being recreated, as after a
+		// rotation, keeps the previous instance's so the selection, favorites and alerts survive.
+		final boolean recreada = savedInstanceState != null && settings != null && scheduleCache != null;
+		if (!recreada) {
+			scheduleCache = new ScheduleCache();
+			settings = new AppSettings();
+		}
 
 		// Menú lateral, con la pantalla principal como contenido.
 		final MenuDrawer menuDrawer = MenuDrawer.attach(this);
@@ -120,7 +131,17 @@
 			// initViews runs only after selector and model are set, so it can use both.
 			vista.initViews();
 		}
-		selector.cambiarVista(R.id.vistaRedes);
+		// A recreated activity returns to the screen it was showing, if the selector still has it.
+		int vistaInicial = R.id.vistaRedes;
+		if (recreada) {
+			final int guardada = savedInstanceState.getInt(KEY_VISTA, R.id.vistaRedes);
+			for (int i = 0; i < selector.getChildCount(); i++) {
+				if (selector.getChildAt(i).getId() == guardada) {
+					vistaInicial = guardada;
+				}
+			}
+		}
+		selector.cambiarVista(vistaInicial);
 
 		container.loadAds();
 	}
@@ -150,7 +171,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the screen is stored; the selection it shows stays in the static settings, which a
+		// recreated activity keeps.
+		if (selector.getCurrentView() != null) {
+			outState.putInt(KEY_VISTA, selector.getCurrentView().getId());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The settings may outlive this activity, so its selector must stop listening to them.
+		settings.favorites.listeners.remove(selector);
 		// The container is released before the activity's own teardown, mirroring the pause order.
 		container.onDestroy();
 		super.onDestroy();
